BitmapAction works out its recomposition flags afresh on every invocation, although the value they come from is fixed when the object is built. The zoom step probably runs repeatedly while a fan item animates, so invoke should do no more than choose the composable and call it. Please stop repeating that work per call for both the zoom step and the cropper. Each composable must receive exactly the arguments it gets today, flags included, and the constructors and public fields must keep their present meaning. A small gain is fine, since this is simple overhead.

Both paths through invoke start the same way. They cast the first argument to Composer, then compute n by forcing the lowest bit of changed on and passing the result to RecomposeScopeImplKt.updateChangedFlags. After that they call their composable with n as the last argument. The cast has to happen per call, because the composer arrives with the call. The flag calculation does not, because changed is a final int that the constructor sets and nothing can alter afterwards.

So an object invoked several times asks Compose the same question each time and gets the same answer. updateChangedFlags takes one int and returns one int; as I understand Compose, it only rearranges bits and reads no composition state, so it does not matter whether it runs during composition or before it. That is what makes it safe to do the calculation when the object is built.

Take a wrapper built for the zoom step with changed equal to 4. Today the first invoke computes 4 | 0x1, which is 5, passes 5 to updateChangedFlags and hands the result to drawZoomStep. A second and a third invoke of the same object do precisely that again. With the new lines the constructor passes 5 to updateChangedFlags once and keeps the result in callFlags, and all three invocations read that field. A cropper wrapper with changed equal to 0 behaves alike: the argument is 1, it is adjusted once, and showPhotoCropper receives the same number as before on every call.

I want to be honest about the size of this. The saving is one OR and one static call for each repeated invocation of the same object. If drawZoomStep hands its scope a fresh wrapper after every run, which is a common Compose pattern and still has to be checked, each object is invoked about once and the total work comes out roughly level. A wrapper that is built and never invoked now pays for a calculation it did not pay for before. Those costs are a few integer operations and one more int per object, so I accept them, but I would not promise a visible change in frame time without measuring.

The other per-call work is the casting of the shared fields back to Fan, FanItem, Function1 and the cropper types. I considered storing each mode's values in fields of their own type, which would remove those casts. It would also add a set of references to every object, with half of them null in either mode. If wrappers are created as often as they are invoked, the larger allocation probably costs more than the casts save. I leave the casts where they are.

Computing the flags lazily on the first call is another possibility. It would spare the wrappers that never run, but it needs a mutable field and a way to tell whether the value is present, and it puts a check back into the very method I am trying to thin out. A final field assigned in the constructor is simpler and fits a class whose fields are all final.

I do not want to overwrite changed with the adjusted value, although that would avoid the additional field. It is public, and other code may read it as the number that was passed in. Its comment says today that the adjustment happens on each call, which stops being true, so that comment now describes only the raw value. The new field is private and its own comment explains how it is derived.

Once the flags are gone from invoke, the only shared setup left is the Composer cast, and it can stand once ahead of the branch. Both paths already perform it first, so a wrong first argument still fails with the same ClassCastException before any composable is reached. The switch has a single case, and mode 1 simply leaves it, so a plain test for mode 0 with an early return expresses the same selection. Any value other than 0 still arrives at the cropper call, exactly as now.

Both constructors need the new assignment. Since callFlags is final, forgetting one of them would not compile, which is a useful guard given that the two are written out separately. The calculation uses the constructor parameter and not the field, so it does not depend on the order of the assignments.

A test should pin the number that reaches each composable. For both constructors I would build a wrapper with a few values of changed, including 0 and 4, invoke it twice with the same composer, and check that both calls deliver updateChangedFlags(changed | 0x1) and that changed still holds the original input. The targets are static methods, so the check probably needs a small composition that records what it receives. The return value should be Unit.INSTANCE in both modes.

@@ -40,9 +40,14 @@
     public final Function onClose;
     public final boolean originalPath;
     /**
-     * Changed-flags value; its lowest bit is forced on before Compose adjusts it, on each call.
+     * Changed-flags value exactly as the constructor received it.
      */
     public final int changed;
+    /**
+     * Flags handed to the composable on every call: changed with its lowest bit forced on, then
+     * adjusted by Compose. The input is fixed per object, so the constructor works this out once.
+     */
+    private final int callFlags;
 
     public BitmapAction(Bitmap bitmap, CropFrame frame, long lockA, Function2 lockB, Function0 action, Function0 onClose, boolean originalPath, int changed) {
         this.mode = 1;
@@ -54,6 +59,7 @@
         this.onClose = onClose;
         this.originalPath = originalPath;
         this.changed = changed;
+        this.callFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
     }
 
     public BitmapAction(Fan fan, FanItem item, boolean originalPath, Function1 lockB, Function1 onResult, long lockA, Function0 action, int changed) {
@@ -66,32 +72,27 @@
         this.lockA = lockA;
         this.action = action;
         this.changed = changed;
+        this.callFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only mode 0 is matched here; mode 1 leaves the switch and reaches the cropper call
-        // below.
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                GameComposables.drawZoomStep(
-                        (Fan) this.bitmap,
-                        (FanItem) this.frame,
-                        this.originalPath,
-                        (Function1) this.lockB,
-                        (Function1) this.onClose,
-                        this.lockA,
-                        this.action,
-                        composer,
-                        n
-                );
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // Only mode 0 is matched here; mode 1 skips this block and reaches the cropper call below.
+        if (this.mode == 0) {
+            GameComposables.drawZoomStep(
+                    (Fan) this.bitmap,
+                    (FanItem) this.frame,
+                    this.originalPath,
+                    (Function1) this.lockB,
+                    (Function1) this.onClose,
+                    this.lockA,
+                    this.action,
+                    composer,
+                    this.callFlags
+            );
+            return Unit.INSTANCE;
         }
-        Composer composer = (Composer) obj;
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         GameScreens.showPhotoCropper(
                 (Bitmap) this.bitmap,
                 (CropFrame) this.frame,
@@ -101,7 +102,7 @@
                 (Function0) this.onClose,
                 this.originalPath,
                 composer,
-                n
+                this.callFlags
         );
         return Unit.INSTANCE;
     }
